When a sale line cannot be sent to the cash register, the failures carry no context. An item with neither a usable code nor a usable barcode is still sent as code or barcode 0. A bad tax-rate index fails with a bare array index error. An empty reply from the register crashes on element 0. The "Premala vrednost!!!!" message does not say which item or which amounts were involved.

During a long test sale run these failures should stop the sale early. The message should name the item (code, description, barcode, quantity) and the values that caused it.

This class is one sale line taken from a PLU. It has two ways to reach the register. `prodaj` uses command 48 with the code when `saleByCode` is true, and command 49 with the barcode otherwise. `TEST_prodaj` either pushes the barcode through `BarcodePort` or sends command 48 with the code. Both then read the reply the same way. They take the first byte of `Command.instance.getArray()` unsigned and read the reply command. They call `CommandsErrors.instanceMain.setError(e)` only when the command is none of 48, 49 or 128 and that byte is nonzero. I am keeping that rule as it is, because the rest of the program's error reporting depends on it.

The weaknesses are all about what happens when something is off before or after the frame goes out.

The first is in `prodaj`. The constructor sets `saleByCode` from `plu.getCode() > 0`, so a line whose code is zero or negative falls back to the barcode. Nothing checks that the barcode is usable either. A PLU with code 0 and barCode 0 therefore goes out as command 49 with barcode 0 and the quantity. The register presumably rejects it, and the only trace is an error number in `CommandsErrors`, with no hint of which article caused it.

`saleByCode` is also a public field, and the test sale panel forces it to true. A line with code 0 then goes out as command 48 with code 0. I will check up front in `prodaj`: code must be positive when selling by code, and barcode must be positive otherwise. The exception names the item. The check runs before `cmd.reset()`, so a rejected line leaves the shared command untouched.

The second weakness is the reply handling, which exists twice. `Command.instance.getArray()[0]` assumes the reply has at least one byte. If `receiveFrame` gives back an empty array, both methods throw an ArrayIndexOutOfBoundsException with nothing but the index in it. I am moving the reply check into one private method that both paths call. It first turns an empty or null reply into an exception stating that the register gave no answer to the sale, with the command number and the item. Then it applies exactly the old rule. It reads through the `cmd` it is given, which is the same object as `Command.instance` in both callers, so the values read are the same as today.

Folding both copies into one helper is also the fix for the duplication itself. The two copies differ only in indentation, and the empty-reply check would otherwise have to be written twice. The comment that described the rule moves onto the helper. I also correct its wording: the rule records an error in `CommandsErrors`, it does not raise one.

The third weakness is in the barcode branch of `TEST_prodaj`. It indexes `FiscallObjects.poreskeStope[getPoreskaStopa()]` twice without checking the index. `poreskaStopa` is a byte copied from the PLU or set through `setPoreskaStopa`, so it can be negative or past the end of the table. Rate -1 currently gives a bare ArrayIndexOutOfBoundsException. A slot that exists but is null gives a NullPointerException.

I will read the rate into an int once. If it is below zero, at or past `poreskeStope.length`, or points at a null entry, the method throws an exception that states the rate and the item. This check sits before `kolicina=1000`, so a line with a bad rate is not also left with its quantity and value rewritten. The low-value test then indexes with the checked value and keeps its exact arithmetic.

The fourth weakness is the text of that low-value exception. "Premala vrednost!!!!" says a value was too small, but not whose value, how small, or at what rate. I am keeping the exact prefix, since someone may already recognise or match on it. After it I add the item description, the computed `vrednost`, the rate's `pravaVrednost`, and a note that the tax came out under 0.01. The condition itself stays the same: value times rate, divided by (100 plus rate) times 100, below 0.01. With rate 20, any value under 6 still throws, and the comment saying so stays true.

The code-sale branch of `TEST_prodaj` gets the same code check as `prodaj`. When the barcode path is not taken, the branch sends command 48 with `code` regardless of whether the code is positive. Because the barcode path depends on a random draw, an article with code 0 but a good barcode currently sells correctly about half the time. The other half it silently sends code 0. After the change, the other half fails with a message saying the item has no positive code.

Example one is a PLU with code 0 and barCode 0 sold through `prodaj`. Today the constructor sets `saleByCode` false, and `prodaj` resets the command and sends command 49 with barcode 0. The caller sees nothing unless the register's error byte shows up in `CommandsErrors`. With the change, `prodaj` throws "Prodaja po bar kodu nije moguca, bar kod nije pozitivan" followed by "PLU 0 '<desc>' (barCode=0, kolicina=<kol>)". Nothing is sent.

Example two is `TEST_prodaj` on an article with rate byte -1 when the barcode path is chosen. Today `kolicina` becomes 1000, `vrednost` is recomputed, and indexing with -1 throws an out-of-bounds error. With the change, the method throws "Nepoznata poreska stopa -1 za PLU ..." before touching `kolicina` or `vrednost`.

For the shared description I add a small private method that builds "PLU code 'desc' (barCode=..., kolicina=...)". It is not a general `toString`. It exists only so that every message in this class names the line the same way, and it is safe to call with a null description because string concatenation handles null.

I considered other approaches and rejected them. Validating in the constructor would be the earliest point. But lines are also built from stored receipts only to be displayed, and a storno line is built with a negative amount, so rejecting there would break display and storno paths that never sell. Wrapping `sendFrame` and `receiveFrame` exceptions in a new exception with item context would change the exception types that the ports throw, and I do not know what callers catch. I am leaving those alone. I am also leaving `setError` as the way register-side errors are reported, rather than turning them into exceptions, because callers and the error panel probably rely on that behaviour.

Callers keep working. Every public signature stays the same, and the only new members are private. Values that are valid today behave exactly as before: positive code with positive quantity, a valid rate, a non-empty reply. The visible differences are new exceptions in cases that either sent a zero code or barcode, or already failed with an unhelpful runtime exception. The low-value exception also gets a longer message with the same prefix. The class comment should mention that unusable lines are rejected with an exception naming the item, so it stays accurate.

A test should pin down several things. `prodaj` throws for code 0 with barCode 0 without calling `cmd.reset()`. `TEST_prodaj` throws the unknown-rate message for rate -1 and for a rate equal to the table length, and leaves `kolicina` unchanged in both cases. The low-value message still starts with "Premala vrednost!!!!" and contains the computed value. Finally, a reply of command 48 with a nonzero first byte still does not call `setError`, and a reply with another command and a nonzero first byte still does.

@@ -2,6 +2,8 @@
  * Holds one sale line copied from a PLU with a quantity, and sends it to the cash register through
  * the shared PortSerial and Command.instance. prodaj sends the item by code when the PLU code is
  * positive and by barcode otherwise. TEST_prodaj may instead push the barcode through BarcodePort.
+ * A line without a usable code or barcode, with an unknown tax rate, or answered by an empty reply is
+ * rejected with an exception that names the item (code, description, barcode and quantity).
  * writeToXML saves the line as one DATA element.
  */
 package tables.testTable;
@@ -65,6 +67,12 @@
 
 public void  prodaj() throws Exception
  {
+ // Reject lines that cannot be identified by the register before the shared command is touched.
+ if(saleByCode && code <= 0)
+   throw new Exception("Prodaja po sifri nije moguca, sifra nije pozitivna: "+opisStavke());
+ if(!saleByCode && barCode <= 0)
+   throw new Exception("Prodaja po bar kodu nije moguca, bar kod nije pozitivan: "+opisStavke());
+
  PortSerial port = PortSerial.getInstance();
  Command cmd = Command.instance;
  cmd.reset();
@@ -85,14 +93,7 @@
  port.sendFrame(cmd);
  port.receiveFrame(cmd);
 
- // The first reply byte is read unsigned; an error is raised only when the reply command is none
- // of 48, 49 or 128 and that byte is nonzero.
- int e=0xFF&Command.instance.getArray()[0];
- int cmmd=Command.instance.getCmd();
- if(cmmd!=48 && cmmd!=49 && cmmd!=128 && e!=0 )
-  {
-  CommandsErrors.instanceMain.setError(e);
-  }
+ proveriOdgovor(cmd);
 
  } // prodaj()
 
@@ -108,6 +109,11 @@
   if(!GlavniFrame.PRINTER && TestProdajePanel.useBarcode.isSelected() && !(Math.random() < 0.5) && vec.size() != 0 && barCode > 0)
     {
   System.out.println("   Dodaj... barCode= "+barCode);
+    // The tax rate must name an existing entry; checked before quantity and value are changed.
+    int stopa = getPoreskaStopa();
+    if(stopa < 0 || stopa >= FiscallObjects.poreskeStope.length || FiscallObjects.poreskeStope[stopa] == null)
+      throw new Exception("Nepoznata poreska stopa "+stopa+" za "+opisStavke());
+
     kolicina=1000;
     vrednost  =  (long)cena*kolicina;
     vrednost  =  SysUtil.round(vrednost,3);
@@ -115,14 +121,18 @@
     // Throws when value*rate/((100+rate)*100) is below 0.01; with rate 20, that means any value
     // under 6.
     if(vrednost*
-      FiscallObjects.poreskeStope[getPoreskaStopa()].pravaVrednost /
-      ((100.0+FiscallObjects.poreskeStope[getPoreskaStopa()].pravaVrednost)*100.0) < 0.01)
-        throw new Exception("Premala vrednost!!!!");    
+      FiscallObjects.poreskeStope[stopa].pravaVrednost /
+      ((100.0+FiscallObjects.poreskeStope[stopa].pravaVrednost)*100.0) < 0.01)
+        throw new Exception("Premala vrednost!!!! "+opisStavke()+", vrednost="+vrednost
+          +", stopa="+FiscallObjects.poreskeStope[stopa].pravaVrednost+"; porez manji od 0.01");
 
     BarcodePort.getInstance().sendBarcode(barCode);
     }
   else
     {
+    if(code <= 0)
+      throw new Exception("Prodaja po sifri nije moguca, sifra nije pozitivna: "+opisStavke());
+
    cmd.setCmd(48);
     cmd.addInt(code);      
     cmd.addInt(kolicina);
@@ -130,14 +140,35 @@
 
     port.sendFrame(cmd);
     port.receiveFrame(cmd);
-    int e=0xFF&Command.instance.getArray()[0];
-    int cmmd=Command.instance.getCmd();
-    if(cmmd!=48 && cmmd!=49 && cmmd!=128 && e!=0 )
-      {
-      CommandsErrors.instanceMain.setError(e);
-      }
+    proveriOdgovor(cmd);
     }
   } // TEST_prodaj
+
+ /**
+  * Short description of this line for error messages: code, description, barcode and quantity.
+  */
+ private String opisStavke()
+  {
+  return "PLU "+code+" '"+desc+"' (barCode="+barCode+", kolicina="+kolicina+")";
+  }
+
+ /**
+  * Checks the register's reply to a sale command. An empty reply is reported as an exception
+  * naming the item. Otherwise the first reply byte is read unsigned and passed to CommandsErrors
+  * only when the reply command is none of 48, 49 or 128 and that byte is nonzero.
+  */
+ private void proveriOdgovor(Command cmd) throws Exception
+  {
+  if(cmd.getArray()==null || cmd.getArray().length==0)
+    throw new Exception("Kasa nije vratila odgovor na prodaju, komanda "+cmd.getCmd()+", "+opisStavke());
+
+  int e=0xFF&cmd.getArray()[0];
+  int cmmd=cmd.getCmd();
+  if(cmmd!=48 && cmmd!=49 && cmmd!=128 && e!=0 )
+    {
+    CommandsErrors.instanceMain.setError(e);
+    }
+  } // proveriOdgovor
 
  public long getBarCode()
   {return barCode;}
